When the AltaRica code of an equipment or system starts with an indented line, the exported listing loses that indentation. The first line ends up flush left while the lines below keep theirs, so the code reads as misaligned and no longer matches what its author wrote. The export should keep the first line's own indentation. Everything else about the listing should stay as it is: blank lines before and after the code are still dropped, it still ends with exactly one newline, and code that is entirely blank still gives just that newline.

getAltaRicaCode takes the stored code, calls trim on it and appends a newline. The intent, as the comment beside it says, is to drop the blank lines around the code and end the listing cleanly. But trim knows nothing about lines. It removes every leading character up to and including the space character, so after the leading blank lines it carries on into the first real line and removes its indentation too.

The damage is confined to one line, which is what makes it look wrong. If the whole text is indented evenly, the first line moves to the left margin and the rest stays put. Take a code of a newline, four spaces and "flow", a newline, four spaces and "state", and a final newline. Today the result starts with "flow" at column zero, followed by "state" still behind four spaces. What I want is both lines behind four spaces, with the leading empty line gone and one newline at the end.

At the tail, trim does the right thing. Whitespace after the last visible character carries no layout, and removing it all is what lets the method add exactly one newline. So I keep that half of the behaviour and change only the front: the cut must fall at the start of the first line that holds something visible, not at the visible character itself. Using the same test as trim, any character not greater than a space, keeps the notion of blank identical on both sides, so no control character that disappears today from the end or from a blank line begins to show up.

I compute two positions and append that range of the original string. The end position walks back over trailing blanks. The start position walks forward over leading blanks and moves just past each line break it meets, so when the walk stops it holds the beginning of the first non-blank line. In the example the start is 1 and the end is 19, which gives the two indented lines. For "node", a newline, two spaces and "flow", and a newline, the start is 0 and the result is the same as today, because the first line has no indentation to lose.

Another way would be to remove the indentation shared by all lines, so the listing always begins at the margin. That would also cure the misalignment, but it rewrites every line of the author's text and has to decide how tabs compare with spaces. Keeping the stored layout is the smaller promise and needs no such rule. A regular expression for leading blank lines would work as well, but a short scan makes the blank test visibly the same as the one trim applies.

Two edge cases shape the scan. Line breaks may be a carriage return followed by a newline, so both characters move the start forward; after such a pair the start lies beyond both. Code made only of blanks must not produce a start beyond the end. The end is found first and reaches 0 in that case, and the forward walk is bounded by it, so the range is empty and the result is a lone newline, exactly as now.

A caller notices one difference: a first line stored with leading spaces or tabs now shows them, including a single stray space that trim used to hide. That follows from reproducing the text faithfully. AltaSystemFrame and ExpDetailOfDependencies create this class with its no-argument constructor, which is unaffected, and the signature of getAltaRicaCode does not change either. The comment in the method has to be reworded, since it describes trimming, and the overview at the top of the file is a good place to state the rule for the listing.

A test should pin the exact strings for the indented example, for code whose first line is already flush left, for blank lines that themselves contain spaces, for carriage return and newline pairs, and for empty and all-blank code. It should also check that several trailing blank lines still collapse to one newline. The whitespace-filled blank line matters most, because a scan that stopped at the first space would keep that line by mistake.

@@ -3,7 +3,8 @@
  * the model's DB folder info, adds a top section titled with the model word and the folder's
  * reference path, fills that section, then appends dependencies. addInto instead fills a DB-folder
  * header and places it inside a container the caller already has. Both routes go through
- * addInternal, so the sections come out in the same order either way.
+ * addInternal, so the sections come out in the same order either way. The AltaRica listing keeps
+ * the layout of the stored code, first line included, without the blank lines around it.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.export;
 
@@ -91,12 +92,45 @@
 	@Override
 	protected String getAltaRicaCode(AltaNode node)
 	{
-		// The node is cast to AltaEquipment to reach getCode; the code is trimmed and exactly one
-		// newline appended, so leading and trailing blank lines are dropped.
+		// The node is cast to AltaEquipment to reach getCode; leading and trailing blank lines are
+		// dropped and exactly one newline appended. String.trim() is not used because it would also
+		// remove the indentation of the first line and misalign it with the following ones.
 		AltaEquipment item= (AltaEquipment)node;
+		String code= item.getCode();
+		int end= findCodeEnd(code);
+		int start= findFirstCodeLine(code, end);
 		StringBuilder out= new StringBuilder(1024);
-              out.append(item.getCode().trim()).append("\n"); //$NON-NLS-1$
+		out.append(code, start, end).append("\n"); //$NON-NLS-1$
 		return out.toString();
+	}
+
+	/**
+	 * Returns the position just after the last visible character of the code, or 0 when the code
+	 * is blank. Blank characters are the ones String.trim() removes.
+	 */
+	private static int findCodeEnd(String code)
+	{
+		int end= code.length();
+		while (end>0 && code.charAt(end-1)<=' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position where the first non-blank line begins, before its indentation. The
+	 * search stops at end, so blank code gives an empty range.
+	 */
+	private static int findFirstCodeLine(String code, int end)
+	{
+		int start= 0;
+		for (int i= 0; i<end && code.charAt(i)<=' '; i++) {
+			char c= code.charAt(i);
+			if (c=='\n' || c=='\r') {
+				start= i+1;
+			}
+		}
+		return start;
 	}
 
 	protected void addSectionConfigs(ExpContainer expContainer, final AltaSystem item) {
